The share menus leave out apps that people have installed. A TikTok or WhatsApp target disappears when the device has only the regional TikTok edition or WhatsApp Business, because those are installed under a different package name. The compact menu can also spend all three of its slots on feed, stories and reels of one app, so other installed apps never show up there. Both editions should count as installed, and the entry should name the package actually found. The compact menu should offer different apps before repeating one, in the full list's order, and still end with More.

There are two separate reasons why an installed app can be missing from a share menu, and both come from how this code treats the relation between a share target and an app. In `appShareItem` a target is tied to exactly one package name. In `buildMenuItems` the relation is ignored altogether, so entries are counted as if each one stood for a different app. I treat them as one problem because the user sees the same thing in both cases: an app is on the device and the menu does not offer it.

The first cause is in the `when` of `appShareItem`. Each `ActionType` gives a `Triple` of title, icon and one package name, and `isAppInstalled` is asked about that name only. For `Tiktok` the name is `com.zhiliaoapp.musically`, and for `Whatsapp` it is `com.whatsapp`. TikTok is also distributed in some regions as `com.ss.android.ugc.trill`, and WhatsApp Business is installed as `com.whatsapp.w4b`. On a device that has only one of those, the check fails, the function returns null, and `mapNotNull` in `sharingItems` drops the target.

The second cause is `take(3)` in `buildMenuItems`. The table maps three Instagram action types to one package and three Facebook action types to another. If the list for a country begins with `Instagram`, `InstagramStories`, `InstagramReels` and continues with `Whatsapp` and `Tiktok`, the first three entries all open the same app. The compact menu then reads Instagram, InstagramStories, InstagramReels, More, and the two other apps are absent although both were resolved as installed.

For the package problem I want a target to carry every package name it is known under, in order of preference. A `Triple` no longer describes that well, so I use a small private class, `ShareTarget`, with a title resource, an icon resource and a vararg of package names. The table moves into its own function, `shareTargetFor`, which keeps the titles, the icons and the first package name of each target. `appShareItem` then takes the first package name for which `isAppInstalled` returns true, and returns null when there is none.

The order of the names matters. When both editions of an app are installed, the name used today is found first, so the resulting entry is the same as it is now. Only devices on which the target is hidden today get a different result. I do not add a second entry for the second edition, because the action type and title would be identical and the user could not tell the two apart.

The entry has to carry the package name that was actually found, not the first one in the table. With only `com.whatsapp.w4b` installed, the present code yields null for `Whatsapp`. The new code yields an entry with the same title and icon and with `packageName` set to `com.whatsapp.w4b`. If it carried `com.whatsapp`, the menu would show a target that cannot be opened, which is worse than hiding it.

I add alternatives for those two targets only. For stories and reels the receiving app probably has to support a specific intent, and I have no ground in this code to assume that a smaller edition of Instagram or Facebook does. Those rows keep their single name. If another edition proves suitable later, it takes one more string in its row.

For the compact menu, the simplest idea is `distinctBy` on the package name followed by `take(3)`. That goes too far: on a device where Instagram is the only resolved app, the menu would shrink from Instagram, InstagramStories, InstagramReels, More to Instagram, More, and the user would lose two working entries. So I let every app have one entry first and then fill any free slots with the remaining variants. Concatenating the `distinctBy` result with the full target list, then calling `distinct` and `take`, expresses exactly that.

This selection can disturb the order. Take Instagram, InstagramStories, InstagramReels, Whatsapp as the only resolved targets. One entry per app gives Instagram and Whatsapp, and the free slot goes to InstagramStories, so the raw pick is Instagram, Whatsapp, InstagramStories. The full list shows InstagramStories before Whatsapp, and its order is the one the repository chose, so I sort the picked entries by their index in the target list. The menu becomes Instagram, InstagramStories, Whatsapp, More. Today the same input gives Instagram, InstagramStories, InstagramReels, More, without Whatsapp.

With the five-target example from above, the new result is Instagram, Whatsapp, Tiktok, More. A list in which the first three targets already belong to different apps, such as Instagram, Whatsapp, Tiktok, Facebook, still gives Instagram, Whatsapp, Tiktok, More. The menu still has at most four items, and with no resolved target it still holds More alone. The number of targets becomes the constant `COMPACT_TARGET_COUNT`, since the comment and the selection both depend on it.

I group by `packageName` and not by a family of action types, because the package is what decides which app opens. It also covers Messages without a special case. That package varies by device, and if it happens to be the package of another target, both entries lead to one app and should count as one. The approach depends on every target except More carrying a package name, since two entries without one would be taken for the same app. `appShareItem` sets it for the table's targets, and I state the requirement in the comment in `sharingItems`, where the list is assembled.

The full list from `sharingItems` keeps its variants as separate entries. It has no slot limit, so Instagram stories and reels take nothing away from other apps there, and somebody who opens it probably wants those specific choices. The only difference in that list is that TikTok and WhatsApp appear on devices where they are missing today. Several comments need to follow: the file header, which also misspells `appShareItem` as `appappShareItem`, the description of `buildMenuItems`, and the remark that every target other than Messages has a fixed package.

Two things outside this code still have to be checked. Recent Android versions limit which packages an app can query, so the two additional names probably have to be declared in the manifest before `isAppInstalled` can find them. Without that declaration the result is simply the present one, with the target hidden. The code that handles a tapped entry should also open the entry's `packageName` and not a name it derives from the action type, because that name can now differ between devices.

A test should pin the package choice with only the first name installed, only the second, both, and neither, and should compare the `packageName` of the entry as well as its presence. For the compact menu it should cover three variants followed by other apps, variants plus a single other app so that the restored order is visible, one app alone filling all three slots, and no target at all. In each of these the last entry should be More with `icMore`.

@@ -3,8 +3,9 @@
  * entries for actions and AnalyticsScreen entries for settings rows, each row carrying an
  * analytics event name. Share targets follow one path: sharingItems takes the device country, asks
  * VocabularyRepository for that country's language and its action types, and keeps only targets
- * that appappShareItem or messagesItem can resolve to an installed app; buildMenuItems then trims
- * that list for a compact menu. Some settings sections include rows only when SettingsManager,
+ * that appShareItem or messagesItem can resolve to an installed app, where one target may be known
+ * under several package names; buildMenuItems then trims that list for a compact menu that prefers
+ * different apps. Some settings sections include rows only when SettingsManager,
  * LanguageConfig, PlatformFilter, the subscription state or the login state allow them. The object
  * keeps no state, so every call reads the resources and these sources again.
  */
@@ -35,6 +36,20 @@
 
 object MenuItemFactory {
 
+    /** Number of share targets in the compact menu, not counting the closing More entry. */
+    private const val COMPACT_TARGET_COUNT = 3
+
+    /**
+     * Title resource, icon resource and package names of a share target. Some apps are published
+     * under more than one package name, for example per region. The names are listed in order of
+     * preference, and the first installed one is used.
+     */
+    private class ShareTarget(
+        val textRes: Int,
+        val iconRes: Int,
+        vararg val packageNames: String
+    )
+
     /**
      * Uses the country of the first system locale. If there is no locale or its country is empty,
      * it falls back to the default JVM locale's country, which can also be empty.
@@ -47,16 +62,27 @@
 
     /**
      * sharingItems always ends with its own More entry, which carries icShare. That entry is
-     * filtered out here, the first three targets are kept, and a More entry with icMore is
-     * appended. For example, Instagram, Whatsapp, Tiktok, Facebook, More becomes Instagram,
-     * Whatsapp, Tiktok, More, so the result is at most four items and always ends with More. A
-     * missing theme is treated as an image background.
+     * filtered out here, up to COMPACT_TARGET_COUNT targets are kept, and a More entry with icMore
+     * is appended, so the result is at most four items and always ends with More.
+     *
+     * Different apps are preferred over several variants of one app. For example, Instagram,
+     * InstagramStories, InstagramReels, Whatsapp, Tiktok, More becomes Instagram, Whatsapp, Tiktok,
+     * More. Variants only fill slots that no other app needs, so without Tiktok the same list
+     * becomes Instagram, InstagramStories, Whatsapp, More.
+     *
+     * A missing theme is treated as an image background.
      */
     fun buildMenuItems(context: Context, theme: Theme? = null): List<ActionItem> {
         val backgroundType = theme?.backgroundType ?: BackgroundType.image
-        val shareItems = sharingItems(context, backgroundType)
+        val targets = sharingItems(context, backgroundType)
             .filter { it.type != ActionType.More }
-            .take(3)
+        // The first entry of every app comes before the second entry of any app. The sort then
+        // puts the picked entries back into the order of the full list.
+        val firstPerApp = targets.distinctBy { it.packageName }
+        val shareItems = (firstPerApp + targets)
+            .distinct()
+            .take(COMPACT_TARGET_COUNT)
+            .sortedBy { targets.indexOf(it) }
         val moreItem = ActionItem(ActionType.More, context.getString(StringIds.more), DrawableIds.icMore)
         return shareItems + moreItem
     }
@@ -103,33 +129,49 @@
 
     private fun appShareItem(context: Context, type: ActionType, messagesPackage: String?): ActionItem? {
         // Messages is handled before the lookup below because its package varies by device and is
-        // passed in, while every other target has a fixed package.
+        // passed in, while every other target has a fixed set of package names.
         if (type == ActionType.Messages) {
             return messagesItem(context, messagesPackage)
         }
 
-        // Title resource, icon resource and package name of the target app
-        val (textRes, iconRes, packageName) = when (type) {
-            // The three Instagram variants map to one package, and the three Facebook variants
-            // likewise share a package. If that app is missing, all of its variants are hidden
-            // together.
-            ActionType.Instagram -> Triple(StringIds.instagram, DrawableIds.icInstagram, "com.instagram.android")
-            ActionType.InstagramStories -> Triple(StringIds.instagramStories, DrawableIds.icInstagramStories, "com.instagram.android")
-            ActionType.InstagramReels -> Triple(StringIds.instagramReels, DrawableIds.icInstagramReels, "com.instagram.android")
-            ActionType.Facebook -> Triple(StringIds.facebook, DrawableIds.icFacebook, "com.facebook.katana")
-            ActionType.FacebookStories -> Triple(StringIds.facebookStories, DrawableIds.icFacebookStories, "com.facebook.katana")
-            ActionType.FacebookReels -> Triple(StringIds.facebookReels, DrawableIds.icFacebookReels, "com.facebook.katana")
-            ActionType.FacebookMessenger -> Triple(StringIds.facebookMessenger, DrawableIds.icFacebookMessenger, "com.facebook.orca")
-            ActionType.Whatsapp -> Triple(StringIds.whatsapp, DrawableIds.icWhatsapp, "com.whatsapp")
-            ActionType.Tiktok -> Triple(StringIds.tiktok, DrawableIds.icTiktok, "com.zhiliaoapp.musically")
-            else -> return null
-        }
-
-        // A target whose app is not installed yields null, and sharingItems drops it through
-        // mapNotNull.
-        if (!ActivityTransitionHelper.isAppInstalled(context, packageName)) return null
-
-        return ActionItem(type, context.getString(textRes), iconRes, packageName = packageName)
+        val target = shareTargetFor(type) ?: return null
+
+        // A target that is not installed under any of its package names yields null, and
+        // sharingItems drops it through mapNotNull.
+        val installedPackage = target.packageNames
+            .firstOrNull { ActivityTransitionHelper.isAppInstalled(context, it) }
+            ?: return null
+
+        // The entry carries the package that was found, which is not always the preferred one, so
+        // that sharing opens an app that exists on this device.
+        return ActionItem(
+            type,
+            context.getString(target.textRes),
+            target.iconRes,
+            packageName = installedPackage
+        )
+    }
+
+    /**
+     * Returns null for Messages, whose package varies by device, and for every action type that
+     * is not a share target.
+     */
+    private fun shareTargetFor(type: ActionType): ShareTarget? = when (type) {
+        // The three Instagram variants map to one package, and the three Facebook variants
+        // likewise share a package. If that app is missing, all of its variants are hidden
+        // together.
+        ActionType.Instagram -> ShareTarget(StringIds.instagram, DrawableIds.icInstagram, "com.instagram.android")
+        ActionType.InstagramStories -> ShareTarget(StringIds.instagramStories, DrawableIds.icInstagramStories, "com.instagram.android")
+        ActionType.InstagramReels -> ShareTarget(StringIds.instagramReels, DrawableIds.icInstagramReels, "com.instagram.android")
+        ActionType.Facebook -> ShareTarget(StringIds.facebook, DrawableIds.icFacebook, "com.facebook.katana")
+        ActionType.FacebookStories -> ShareTarget(StringIds.facebookStories, DrawableIds.icFacebookStories, "com.facebook.katana")
+        ActionType.FacebookReels -> ShareTarget(StringIds.facebookReels, DrawableIds.icFacebookReels, "com.facebook.katana")
+        ActionType.FacebookMessenger -> ShareTarget(StringIds.facebookMessenger, DrawableIds.icFacebookMessenger, "com.facebook.orca")
+        // The second package is WhatsApp Business.
+        ActionType.Whatsapp -> ShareTarget(StringIds.whatsapp, DrawableIds.icWhatsapp, "com.whatsapp", "com.whatsapp.w4b")
+        // The second package is the edition that TikTok publishes in some regions.
+        ActionType.Tiktok -> ShareTarget(StringIds.tiktok, DrawableIds.icTiktok, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+        else -> null
     }
 
     /**
@@ -316,8 +358,10 @@
         // The Messages package is looked up only when Messages is among the targets. Otherwise
         // null is passed, so messagesItem returns null.
         val messagesPackage: String? = if (ActionType.Messages in platforms) ShareManager.getMessagesPackage(context) else null
-        // The order follows the repository's list. Targets that cannot be resolved are dropped,
-        // and More is appended last.
+        // The order follows the repository's list, and variants of one app stay separate entries.
+        // Targets that cannot be resolved are dropped, and More is appended last. Every target
+        // except More has to carry its packageName, because buildMenuItems uses it to tell which
+        // entries belong to the same app.
         return (platforms.mapNotNull { platform -> appShareItem(context, platform, messagesPackage) }
                 + ActionItem(ActionType.More, context.getString(StringIds.more), DrawableIds.icShare))
     }
